Decoding a room-data message is too lenient and loses information. A message without the availability flag reads exactly like one that says "not available", so a receiver cannot tell "not sent" from "no". Decoding into an object that already holds values keeps them for any field the message leaves out. A repeated field silently overwrites the first one, a flag value other than 1 or 0 is accepted, and fields that run past the declared length go unnoticed. The wire format must not change.

The class has two jobs. It packs a room id, a user id and an availability flag into a tagged message, and it reads them back. The encode side is straightforward. The weaknesses are all on the decode side, and they matter most for the flag, which the class treats as optional.

Today decode calls decodeASN and then comprobarNulos. decodeASN walks the tags within the declared length and hands each known tag to the matching VariableEntero. comprobarNulos then only checks that neither id is Integer.MIN_VALUE.

The first problem is that decode never resets anything. The fields are whatever the constructor left in them. With the no-argument constructor, the comment on comprobarNulos implies they start at Integer.MIN_VALUE, but decode could be called on an object built with the three-argument constructor, or on one that already decoded an earlier message. Take an object built as (7, 3, true) and decode a message carrying idSala 7 and idUsuario 3 with no flag. The stale 1 survives and getEstaSalaDisponible returns true, although the message said nothing about availability. The same applies to the ids, which defeats the purpose of comprobarNulos: a stale id passes the MIN_VALUE check.

I want decode to start from the same empty state every time. The cleanest way is a small private helper that replaces the three VariableEntero instances with fresh ones, exactly as the no-argument constructor does. decode calls it before decoding. The fields are not final, so swapping the instances is fine. Calling setValorEntero(Integer.MIN_VALUE) would also work, but it would hard-code an assumption about what "empty" means inside VariableEntero. A fresh instance is empty by definition.

The same helper also runs when decode fails. At the moment a failure halfway through leaves some fields decoded and others not, and the getters would then return a mix. The server-side caller already stops as soon as decode returns false, so clearing the object on failure changes nothing for it. It does make the object's state well defined afterwards.

The second problem is that getEstaSalaDisponible folds three cases into two. Its own comment says 0 and Integer.MIN_VALUE both give false. Since the flag is deliberately optional, a receiver needs a way to ask whether it arrived at all. I'll add a public query that returns true when the flag value is not Integer.MIN_VALUE. Callers will use it by name, which is why it gets a descriptive one, tieneEstaSalaDisponible. After the reset, "not MIN_VALUE" really means "set by the constructor or present in this message". The query rests on a fresh VariableEntero reading Integer.MIN_VALUE. comprobarNulos already relies on that, so it is probably true, but it deserves a test.

The third problem is repeated tags. In the loop, a second ID_SALA_TAG simply decodes again into idSala, so a message carrying idSala 5 and then idSala 9 yields 9 with no complaint. encode never writes a field twice, so a repeated tag means the message is malformed. I'll keep one boolean per known field, local to decodeASN, and fail as soon as a tag shows up a second time. Unknown tags still go through bypassTag as before, so the tolerance for extra fields stays.

The fourth problem is the flag's value range. The constructor only ever writes 1 or 0, and the class comment says that is how the flag travels. Yet a message with flag 2 decodes successfully today and reads as "not available". I'll tighten comprobarNulos so that the flag is still optional, meaning Integer.MIN_VALUE is accepted, but a present flag must be 1 or 0. To keep the constructor, the getter and the check in agreement, I'll name the two wire values as private int constants next to the tags. The constructor and getEstaSalaDisponible will use them too, so the literal 1 no longer lives in two places. The values on the wire stay exactly 1 and 0.

The fifth problem is the end of the loop. The loop runs while the offset is below longitudMensaje plus offsetInicial. If the last field's own length carries the offset past that point, the loop just stops and reports success, even though the fields and the declared length disagree. A message built by encode wraps its fields with addTagAndLength, so for well-formed input the offset should land exactly on the end. I'll compute the end once, keep it in a local, and after the loop fail if the offset is not equal to it. Reads past the array itself already throw, and decode's catch already turns that into false, so that case is unchanged. While rewriting the loop I'll also drop the redundant todoOk = true at the top of its body, since the loop condition already guarantees it.

I considered other ways to solve the presence problem. One is a separate boolean field set during decoding. But it would have to be kept in step with both constructors and with the reset, while the MIN_VALUE sentinel already carries that meaning throughout the class. Another is to change getEstaSalaDisponible to return a Boolean that can be null. That would break the caller that hands the value to the three-argument constructor and any code using it as a primitive, so it is out. The existing getter keeps its signature and its result for every value it can now hold.

Encoding is untouched: same tags, same order, same outer tag -88, same 1 or 0 for the flag. So nothing a server or saved data relies on moves. encodeConNumeroDeMensaje is unchanged as well. The only caller-visible differences are on decode: some malformed messages now return false, the object is empty after a failed decode, and there is one new public query.

Some examples under the new lines. A message with idSala 7, idUsuario 3 and flag 0 decodes to true, with getEstaSalaDisponible false and tieneEstaSalaDisponible true. The same ids with no flag also decode to true, but now both getEstaSalaDisponible and tieneEstaSalaDisponible are false, even into an object that previously held true. With flag 2, decode now returns false, where before it returned true and read as unavailable. With idSala repeated, decode now returns false instead of keeping the second value.

Tests should cover several things. A round trip through both constructors must decode to the same ids and flag. A missing flag must be distinguishable from an explicit 0. Decoding into a pre-filled object must not leak the old flag or ids. Flag values 2 and -1 must be rejected, and so must a duplicated id tag. A declared length shorter than the fields must fail. An unknown tag inside the length must still be skipped. After any failed decode, getIdSala should return Integer.MIN_VALUE.

Finally, the comments that the change makes false need updating: the class header about what decode accepts, the getter note that only mentions comprobarNulos, and the comprobarNulos comment that says the flag is not checked at all.

@@ -2,7 +2,10 @@
  * Packs a room id, a user id and a room-availability flag into a tagged byte message and reads
  * them back through the same encode, decodeASN and comprobarNulos path as the other message
  * classes. The flag travels as the integer 1 or 0. decode requires only the two ids, so a message
- * without the flag still decodes.
+ * without the flag still decodes; tieneEstaSalaDisponible tells an absent flag apart from an
+ * explicit 0. decode starts from an empty state every time, rejects a repeated tag, a flag value
+ * other than 1 or 0 and fields that overrun the declared length, and leaves the object empty when
+ * it fails.
  */
 package selriVik;
 
@@ -20,6 +23,12 @@
 	private final byte ID_SALA_TAG = -128;
 	private final byte ID_USUARIO_TAG = -127;
 	private final byte ESTA_SALA_DISPONIBLE_TAG = -123;
+	
+	/**
+	 * The only two integer values the availability flag takes on the wire.
+	 */
+	private final int SALA_DISPONIBLE = 1;
+	private final int SALA_NO_DISPONIBLE = 0;
 	
 	private VariableEntero idSala;
 	private VariableEntero idUsuario;
@@ -38,10 +47,10 @@
 		this.idSala.setValorEntero(pIdSala);
 		this.idUsuario.setValorEntero(pIdUsuario);
 		if(pEstaSalaDisp == true){
-			this.estaSalaDisponible.setValorEntero(1); 
+			this.estaSalaDisponible.setValorEntero(SALA_DISPONIBLE); 
 		}
 		else{
-			this.estaSalaDisponible.setValorEntero(0);
+			this.estaSalaDisponible.setValorEntero(SALA_NO_DISPONIBLE);
 		}
 	}
 
@@ -55,10 +64,20 @@
 	
 	/**
 	 * Only the value 1 reads as available. Every other value gives false, including 0 and the
-	 * Integer.MIN_VALUE that comprobarNulos treats as missing.
+	 * Integer.MIN_VALUE that marks a flag that never arrived; tieneEstaSalaDisponible tells those
+	 * two apart.
 	 */
 	public boolean getEstaSalaDisponible(){
-		return (estaSalaDisponible.getValorEntero() == 1);
+		return (estaSalaDisponible.getValorEntero() == SALA_DISPONIBLE);
+	}
+	
+	/**
+	 * True when the flag was set by the constructor or arrived in the last decoded message, false
+	 * when it is missing. Without it, getEstaSalaDisponible cannot tell "not available" from
+	 * "not sent".
+	 */
+	public boolean tieneEstaSalaDisponible(){
+		return (estaSalaDisponible.getValorEntero() != Integer.MIN_VALUE);
 	}
 	
 	public byte[] encode(){
@@ -84,6 +103,9 @@
 	
 	private boolean decodeASN(byte[] dest){
 		boolean todoOk = true;
+		boolean idSalaLeido = false;
+		boolean idUsuarioLeido = false;
+		boolean estaSalaDisponibleLeido = false;
 		int off = 6;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
@@ -96,28 +118,57 @@
 		for (int i = 0; i< dest.length; i++){
 			destCopia[i] = dest[i];
 		}
-		while (offset.get(0).intValue() < (longitudMensaje + offsetInicial) && todoOk == true){
-			todoOk = true;
+		int offsetFinal = longitudMensaje + offsetInicial;
+		// A known tag may appear only once; a second one would silently overwrite the first value.
+		while (offset.get(0).intValue() < offsetFinal && todoOk == true){
 			byte tag = dest[offset.get(0).intValue()];
 			offset.set(0,offset.get(0).intValue()+1);
 			if(tag == ID_SALA_TAG){
-				todoOk = idSala.decode(destCopia,offset);
+				if(idSalaLeido){
+					todoOk = false;
+				}
+				else{
+					todoOk = idSala.decode(destCopia,offset);
+					idSalaLeido = true;
+				}
 			}
 			else if(tag == ID_USUARIO_TAG){
-				todoOk = idUsuario.decode(destCopia,offset);
+				if(idUsuarioLeido){
+					todoOk = false;
+				}
+				else{
+					todoOk = idUsuario.decode(destCopia,offset);
+					idUsuarioLeido = true;
+				}
 			}
 			else if(tag == ESTA_SALA_DISPONIBLE_TAG){
-				todoOk = estaSalaDisponible.decode(destCopia,offset);
+				if(estaSalaDisponibleLeido){
+					todoOk = false;
+				}
+				else{
+					todoOk = estaSalaDisponible.decode(destCopia,offset);
+					estaSalaDisponibleLeido = true;
+				}
 			}
 			else{
 				ASNPrimitivesTypesDecoder.bypassTag(dest,offset);
 			}
 		}
+		// The fields must end exactly where the declared length says the message ends.
+		if(todoOk && offset.get(0).intValue() != offsetFinal){
+			todoOk = false;
+		}
 		return todoOk;
 	}
 	
+	/**
+	 * Decodes dest into this object. Whatever the object held before is discarded first, so an id
+	 * or flag missing from dest never shows a value left over from an earlier decode or from the
+	 * constructor. On failure the object is left empty again.
+	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		vaciar();
 		try{
 			todoOk = decodeASN(dest);
 			if(todoOk){
@@ -125,16 +176,34 @@
 			}
 		}
 		catch (Exception e){}
+		if(!todoOk){
+			vaciar();
+		}
 		return todoOk;
 	}
 	
 	/**
-	 * estaSalaDisponible is not checked, so it is optional on decode. Integer.MIN_VALUE in either
-	 * id means that id is missing, and the decode fails.
+	 * Puts every field back to the state the no-argument constructor gives.
+	 */
+	private void vaciar(){
+		idSala = new VariableEntero();
+		idUsuario = new VariableEntero();
+		estaSalaDisponible = new VariableEntero();
+	}
+	
+	/**
+	 * estaSalaDisponible stays optional on decode: a missing flag is accepted, but a flag that did
+	 * arrive must be 1 or 0. Integer.MIN_VALUE in either id means that id is missing, and the
+	 * decode fails.
 	 */
 	private boolean comprobarNulos(){
+		int valorDisponible = estaSalaDisponible.getValorEntero();
+		boolean disponibleValido = (valorDisponible == Integer.MIN_VALUE ||
+				valorDisponible == SALA_DISPONIBLE ||
+				valorDisponible == SALA_NO_DISPONIBLE);
 		return (idSala.getValorEntero() != Integer.MIN_VALUE &&
-				idUsuario.getValorEntero() != Integer.MIN_VALUE);
+				idUsuario.getValorEntero() != Integer.MIN_VALUE &&
+				disponibleValido);
 	}
 
 
